When a command log entry cannot be read, the failure often says almost nothing about why. A payload that runs past the end of the file gives an EOFException with no message. A checksum failure says only "CRC mismatch". An INITIATION body that is shorter than its fields escapes as an unchecked buffer exception instead of an IOException. Entries that fail to parse never name the entry's LSN or type. Replay failures should say which entry failed and why, and every decoding failure of a single entry should surface as an IOException. The on-disk format and the "No more log entries to read" results stay as they are.

Today readExternal separates two kinds of failure. The structural checks on length, version, type and LSN all throw an IOException with the message "No more log entries to read", so a corrupt tail is treated like the end of the log. Everything after those checks is much less informative. If the declared payload length is larger than what remains in the channel, it throws a bare EOFException. A premature -1 while reading the body or the header does the same. When neither CRC32C nor the legacy CRC32 matches, the only text is "CRC mismatch". By that point the method has already decoded the type and the LSN, so it knows exactly which entry is broken, but it says nothing about it.

The body parsing has a sharper gap. The INITIATION branch reads with absolute-size getters: getLong, getLong, getInt, getShort, then one getInt per involved partition. A body shorter than those fields makes ByteBuffer throw BufferUnderflowException, which is unchecked. It passes the catch clause, which only handles JSONException, and leaves readExternal as a runtime exception. A reader such as LogReader, which calls readExternal(m_inChannel, m_lsn) and probably relies on IOException to decide it has hit a bad entry, gets an exception it does not expect. The string and parameter decoding after the partition list probably underflow the same way. A negative short for the involved partition count is accepted silently. The loop just does not run, and the name is then decoded from bytes that really belong to the partition list.

The JSON branches wrap JSONException as new IOException(e). The resulting message is only the JSONException's class name and the parser's own text and does not say whether a TOPOLOGY, IV2FAULT or MASTERMODE body was being read, or at which LSN. The final else branch crashes with "Unable to recover from a pre version 3.0 command log." and does not say which entry type caused it.

I want to keep the "No more log entries to read" messages exactly as they are. The comment inside the first length check states that callers treat those the same as the end of the log, and changing that text would risk changing replay behaviour. The checks I am touching are the ones that currently give no context at all, or the wrong exception class. The exception types stay the same: EOFException remains EOFException, and the CRC failure remains an IOException. Only the messages gain detail. The two new IOExceptions, for underflow and for a negative count, replace what used to be an unchecked exception or silent misparsing. The JSON wrapper keeps the JSONException as its cause, so the parser's text is still reachable through getCause.

For the header loop I need to tell a clean end of log apart from a torn header. If headBuf.position() is 0 when read returns -1, nothing of a new entry exists, and a bare EOFException stays the right signal. If some bytes were read, the message should say how many of HEAD_SIZE arrived. The length check keeps its comparison against in.size() - in.position(), but it stores that value so the message can report both the payload length needed and the bytes available. The body read loop reports bodyBuf.position() against len.

For the CRC failure I keep "CRC mismatch" at the start of the message and add the type, the LSN, the stored value and both computed values in hex. Seeing that neither algorithm matched, and by how much, helps tell a flipped bit from an entry written by something else. I hold the legacy result in a local so it is computed once.

I considered wrapping the whole parse in a catch of RuntimeException. That would also swallow assertion-style bugs and anything the JSON constructors throw for unrelated reasons, so I catch only BufferUnderflowException. That is the failure the absolute getters can actually produce on a short body. It needs an import of java.nio.BufferUnderflowException. The negative-count check is an explicit IOException that is thrown inside the try but is not caught by either clause, so it propagates unchanged.

Take an example with the present lines. An INITIATION entry at LSN 5 has a length field of 60, so the payload is 50 bytes, but only 20 bytes follow the header. Today that gives an EOFException whose getMessage() is null. With the new lines it gives an EOFException saying the INITIATION log entry with LSN 5 needs 50 payload bytes but only 20 remain, assuming the enum prints its name. Second example: a CRC-valid INITIATION body whose count field says 3 but which holds only two partition ids before it ends. Today the third getInt throws BufferUnderflowException out of readExternal. Afterwards the caller gets an IOException naming INITIATION and LSN 5, with the underflow attached as its cause.

Nothing in getAsBuffer, writeExternal, the header layout or the checksum range changes, so stored logs read exactly as before. The unknown-type crash keeps its original sentence and only appends the type and LSN in parentheses.

A test should feed readExternal a ByteBuffer built from getAsBuffer and then truncated, and assert an EOFException whose message contains the LSN. It should also flip one payload byte and assert that the message starts with "CRC mismatch". Finally, it should hand-build an INITIATION payload with a correct CRC but a too-short partition list, and assert an IOException rather than a BufferUnderflowException.

@@ -5,6 +5,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.SeekableByteChannel;
@@ -157,7 +158,12 @@
         while (headBuf.hasRemaining()) {
             int read = in.read(headBuf);
             if (read == -1) {
-                throw new EOFException();
+                if (headBuf.position() == 0) {
+                    // Clean end of the log: no part of another entry was written
+                    throw new EOFException();
+                }
+                throw new EOFException("Truncated log entry header: read " + headBuf.position()
+                        + " of " + HEAD_SIZE + " bytes");
             }
         }
 
@@ -209,8 +215,10 @@
         len -= META_DATA_SIZE;
         // Checking the remaining size before allocating keeps a corrupt length from requesting a
         // huge buffer.
-        if (len > (in.size() - in.position())) {
-            throw new EOFException();
+        long available = in.size() - in.position();
+        if (len > available) {
+            throw new EOFException("Truncated " + type + " log entry with LSN " + lsn
+                    + ": payload needs " + len + " bytes but only " + available + " remain");
         }
 
         // Make sure we can safely read len bytes
@@ -220,7 +228,8 @@
         while (bodyBuf.hasRemaining()) {
             int read = in.read(bodyBuf);
             if (read == -1) {
-                throw new EOFException();
+                throw new EOFException("Truncated " + type + " log entry with LSN " + lsn
+                        + ": read " + bodyBuf.position() + " of " + len + " payload bytes");
             }
         }
 
@@ -239,8 +248,12 @@
             PureJavaCrc32 crc32 = new PureJavaCrc32();
             crc32.update(headBuf.array(), 4, 14);
             crc32.update(bodyBuf.array(), 0, len);
-            if (crc != (int)crc32.getValue()) {
-                throw new IOException("CRC mismatch");
+            int legacyCrc = (int)crc32.getValue();
+            if (crc != legacyCrc) {
+                throw new IOException(String.format(
+                        "CRC mismatch in %s log entry with LSN %d: stored 0x%08x, computed 0x%08x (CRC32C)"
+                        + " and 0x%08x (CRC32)",
+                        type, lsn, crc, (int)recalc.getValue(), legacyCrc));
             }
         }
 
@@ -277,6 +290,10 @@
                 final int partitionId = bodyBuf.getInt();
 
                 final short involvedPartitionCount = bodyBuf.getShort();
+                if (involvedPartitionCount < 0) {
+                    throw new IOException("Negative involved partition count (" + involvedPartitionCount
+                            + ") in INITIATION log entry with LSN " + lsn);
+                }
                 ImmutableSet.Builder<Integer> involvedPartitionsBuilder = ImmutableSet.builder();
                 for (int i = 0; i < involvedPartitionCount; i++) {
                     involvedPartitionsBuilder.add(bodyBuf.getInt());
@@ -302,10 +319,15 @@
                 bodyBuf.get(jsonBytes);
                 entry = Iv2FaultLogEntry.createFromJSON(lsn, jsonBytes, 0, jsonBytes.length, type);
             } else {
-                GaldeVo.crashGlobalGaldeVo("Unable to recover from a pre version 3.0 command log.", false, null);
+                GaldeVo.crashGlobalGaldeVo("Unable to recover from a pre version 3.0 command log."
+                        + " (unsupported " + type + " log entry with LSN " + lsn + ")", false, null);
             }
         } catch (JSONException e) {
-            throw new IOException(e);
+            throw new IOException("Malformed JSON payload in " + type + " log entry with LSN " + lsn, e);
+        } catch (BufferUnderflowException e) {
+            // A body shorter than its fields must end reading like any other bad entry
+            throw new IOException("Payload of " + type + " log entry with LSN " + lsn
+                    + " ends before all of its fields were read", e);
         }
 
         return entry;
